Polling data can only say whether it is empty as a whole. A caller who gets a "not empty" answer cannot tell whether there are config elements to refresh, or only check lists for deletion checks. The config element lists it hands out also include those without any elements, although the emptiness test ignores them. Let callers ask about the two kinds of result separately, and let them read only the config element lists that hold something, in the order they were added. Existing answers and the existing getters must stay as they are.

The class holds two kinds of result, the CED lists to refresh and the check lists for deletion checks, yet the only question it answers about its content is isEmpty. That method walks myCedLists, returns false at the first list that has elements, and otherwise returns whether myCheckDeletionLists is empty. A false result therefore has two quite different causes, and the caller cannot tell which one applies without repeating the loop.

There is a second awkwardness next to it. isEmpty deliberately passes over CED lists without elements, but getConfigElements returns everything in myCedLists, empty lists included. So the class has a notion of a CED list that counts, uses it in one place and keeps it to itself. PollingGroup first tests isEmpty and then loops over getConfigElements, so it probably walks lists with nothing in them whenever a table item delivers no rows but still delivers a check list.

I want to make that notion available. hasConfigElements answers whether any CED list has elements, hasCheckLists answers whether any check list is present, and getNonEmptyConfigElements returns the CED lists that have elements. isEmpty then becomes the statement that neither of the first two holds. The loop moves into hasConfigElements with its results turned round, so isEmpty relies on that method instead of keeping its own copy of the loop, and the CED lists are still examined before the check lists.

The tempting shortcut is to make getConfigElements skip empty lists, or to refuse them when they are added. I decide against both. The getter is a live view of what was collected, and a caller may count on seeing one list per contribution. Refusing empty lists on the way in is worse, because a caller can keep its reference and fill the list afterwards; a list that is empty when added would then be lost. Checking at the moment of the question avoids that, and existing callers of the getter get the same view as today.

Take data with one CED list without elements and one check list. Today isEmpty gives false and getConfigElements has size 1, which looks like refresh work although there is none. Under the new code both of those answers stay, while hasConfigElements gives false, hasCheckLists gives true and getNonEmptyConfigElements has size 0. Now take four CED lists, empty, A, empty, B, with no check lists. isEmpty gives false and getConfigElements has size 4, before and after; the new getter returns A and B in that order, hasConfigElements gives true and hasCheckLists gives false.

One asymmetry needs care. A check list counts even when it is itself empty, as the comment above isEmpty says. That makes sense for deletion checks: a check list with nothing in it may well mean that everything known before is gone. hasCheckLists has to follow the same rule, so it looks only at whether myCheckDeletionLists has entries and never inside them. I say so in its comment, since someone reading it beside hasConfigElements would otherwise expect the two to treat emptiness alike.

The filtered result also differs in nature from the other getters. They wrap the internal list, so later additions show through. The filtered one has to be built on each call and is a snapshot: a list added or filled later appears only when the method is called again. I still wrap it as unmodifiable, so that nobody adds to it in the belief that it feeds the polling data. The class comment speaks of views that cannot be changed, so it needs a sentence about this copy, and getConfigElements deserves a comment saying that it includes lists without elements.

Tests should pin down the four combinations of refresh data and check lists, with isEmpty true only when both questions answer false. Beyond that I want a case with an empty check list, where hasCheckLists is true; the mixed case above, checking order and that getConfigElements still has size 4; a CED list filled after it was added, which must then count; and an attempt to add to the filtered result, which must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects what one or more poll items produced: lists of config element data to refresh, and
  * check lists used for deletion checks. Results from several items are merged with addPollingData,
- * and the combined data is read back through views that cannot be changed.
+ * and the combined data is read back through views that cannot be changed. The CED lists that hold
+ * elements can also be read on their own, as a copy that cannot be changed either.
  */
 package com.talbenor.nms.server.mgr.polling;
 
@@ -62,19 +63,52 @@
      * check list that is itself empty.
      */
     public boolean isEmpty() {
+        return !hasConfigElements() && !hasCheckLists();
+    }
+
+    /**
+     * Tells whether there is anything to refresh. CED lists without elements do not count, so this
+     * can be false although getConfigElements returns some lists.
+     */
+    public boolean hasConfigElements() {
         for (ConfigElementDataList cedList : myCedLists) {
             if (!cedList.isEmpty()) {
-                return false;
+                return true;
             }
         }
-        return myCheckDeletionLists.isEmpty();
+        return false;
     }
 
+    /**
+     * All CED lists in the order they were added, including those without elements.
+     */
     public List<ConfigElementDataList> getConfigElements() {
         return Collections.unmodifiableList(myCedLists);
+    }
+
+    /**
+     * Only the CED lists that hold elements now, in the order they were added. The result is a
+     * copy, so lists that are added or filled later do not show up in it.
+     */
+    public List<ConfigElementDataList> getNonEmptyConfigElements() {
+        List<ConfigElementDataList> cedLists = new ArrayList<>();
+        for (ConfigElementDataList cedList : myCedLists) {
+            if (!cedList.isEmpty()) {
+                cedLists.add(cedList);
+            }
+        }
+        return Collections.unmodifiableList(cedLists);
     }
 
     public List<CheckListConfigElementData> getCheckLists() {
         return Collections.unmodifiableList(myCheckDeletionLists);
     }
+
+    /**
+     * Tells whether there are deletion checks to do. Unlike with CED lists, a check list counts
+     * even if it is itself empty.
+     */
+    public boolean hasCheckLists() {
+        return !myCheckDeletionLists.isEmpty();
+    }
 }
